On the subnumber name screen, an unsaved name is easy to lose. Tapping the remove button puts the stored name back into the field as soon as the confirmation dialog appears, so a user who cancels has to type the name again. The fragment also keeps no record of the typed name for when it is recreated. In addition, the check item looks the same whether or not there is anything to save.

Keep the typed name through a cancelled deletion and through recreation of the screen. Make the check item usable, and visibly so, only while the typed name differs from the stored one.

The direct cause of the loss is the last statement of the delete handler. After the call to showDialog it runs vb.fetName.setText with the customName of the target, or with an empty string if there is none. That statement sits outside the dialog block, so it does not wait for an answer. The field is overwritten as soon as the dialog is up, and the cancel button has nothing left to give back.

The second weakness is in the field setup. The initial text always comes from getTargetSubnumber()?.customName.orEmpty(), whatever was typed before. The field widget may restore some text of its own after recreation, but that probably depends on how the widget saves its state, and the fragment should not rely on it. The fragment has no property that holds the user's input, so it cannot prefer that input over the stored name.

The third point is the menu. onCreateOptionsMenu inflates check_menu and does nothing more, so the check item gives no hint about whether there is a change to save. It is related to the other two problems because all three need the same piece of knowledge: does the field hold a name that differs from the stored one?

I therefore want one nullable property, draftName. It holds the typed name while that name differs from the stored one, and it is null otherwise. A separate boolean next to the text could drift out of step with it, whereas a nullable string answers both questions at once. An empty string has to count as a draft, because a user who clears the name "Home" has changed something.

The existing doAfterTextChanged callback is the natural place to maintain the draft, since it already runs on text changes to clear the field error. There I read the input, compare it with the stored name and keep it only if they differ. The stored name is needed in the setup and in this comparison, so I give that expression its own small function, with the same fallback to an empty string.

Take a subnumber stored as "Home", and a user who types "Home office", taps remove and then cancels. Under the present lines, the field shows "Home" once the dialog opens and still shows "Home" after the cancel. Under the new lines, nothing in the delete handler touches the field, so "Home office" is still there and draftName still holds it. If the user confirms instead, the deletion goes ahead exactly as it does now.

Removing that setText has one side effect. Setting the text probably triggers the callback that clears the field error, so opening the dialog would also have removed an error mark. With the new lines, a mark that is present stays. I think this is right, because the rejected text stays in the field too and the mark still applies to it.

For recreation I save draftName in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that it happens once per fragment instance, before the view and the menu exist. An old bundle therefore cannot overwrite a newer draft when only the view is rebuilt. Saving the property instead of reading the field also matters, because the state can be saved at a time when the view is already gone.

The setup then uses draftName and falls back to the stored name. With "Home" stored and "Home office" typed, a recreated fragment now starts with "Home office", where the present code writes "Home". Without a draft the saved value is null, so the field starts from the stored name as it does today. If the shared list has no value after the process is restarted, the stored name counts as empty. A non-empty draft then still differs from it and survives.

For the menu I override onPrepareOptionsMenu and set isEnabled on the check item from draftName. I prefer disabling to hiding, because the item keeps its place in the toolbar while the user types. A disabled item does not dim its own icon, so I set the alpha too: 255 when enabled and 97 when disabled, which is about 38 percent. I call mutate on the icon first, so that the alpha does not leak to other users of the same drawable.

The menu only has to be rebuilt when the draft appears or disappears, not on every keystroke. Suppose "Home" is stored and the user types an "s" and then deletes it. draftName goes from null to "Homes" and back to null, so the menu is invalidated twice and the item ends up disabled again. Typing further letters after "Homes" changes the draft but causes no invalidation.

One visible consequence is that an untouched name can no longer be submitted. Today the item can be tapped with "Home" unchanged, which probably sends a request that changes nothing. A user who only wants to leave still has the close button. Any length check in the selection handler should keep working for changed names, because I enable the item for every difference and do not judge whether the name is valid.

Two limits are worth knowing. The comparison runs when the text changes, not when the shared list changes, so a list refresh alone does not re-evaluate the draft until the next keystroke. Also, the emoji filter is added before the initial text is set, so a stored name containing an emoji may come out of the field shorter than it went in. In that case the field really does differ from the stored name, and an enabled check item is correct. The injection code refers to EditSubnumberFragment by type, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin down the cancel case first: type a new name, open the deletion dialog, cancel, and expect the typed name in the field. Next, recreate the fragment with a draft and expect the draft back, including a draft that is an empty string. For the menu, the item should be disabled when the screen opens on a plain stored name, enabled after a change, and disabled once the original text is typed again. A recreated fragment with a draft should start with the item enabled.

@@ -5,6 +5,10 @@
  * to save it. When that view model emits SubnumberNameUpdated, the fragment copies the name into
  * the shared list entry and goes back. Deletion is confirmed in a dialog, which posts
  * DeleteSubnumber on the shared view model and returns to subnumbersFragment.
+ *
+ * A typed name that differs from the stored one is kept as a draft. The draft survives both the
+ * deletion dialog and recreation of the fragment. The check menu item is enabled only while there
+ * is a draft.
  */
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers.fragments.edit_subnumber
 
@@ -44,9 +48,42 @@
      */
     private val subnumbersVM: SubnumbersVM by activityViewModels { factory }
 
+    /**
+     * The typed name while it differs from the stored one, otherwise null. An empty string is a
+     * draft too: it means that the user has cleared the stored name.
+     */
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu exist, so both of them start from the draft.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved, not the field, because the view may already be destroyed here.
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.check_menu, menu)
+    }
+
+    /**
+     * Enables the check item only while there is a draft. Whether the draft is a valid name is
+     * checked when the item is selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasDraft = draftName != null
+
+        menu.findItem(R.id.btn_check)?.apply {
+            isEnabled = hasDraft
+            // A disabled item doesn't dim its icon by itself.
+            icon?.mutate()?.alpha = if(hasDraft) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,15 +126,17 @@
         vb.fetName.apply {
             doAfterTextChanged {
                 clearFieldError()
+                updateDraftName()
             }
             addFilter(EmojiExcludeFilter())
         }
 
-        // The field starts empty if the subnumber isn't found or has no custom name.
-        val defaultName = getTargetSubnumber()?.customName.orEmpty()
+        // A restored draft takes precedence over the stored name. Without a draft, the field starts
+        // empty if the subnumber isn't found or has no custom name.
+        val initialName = draftName ?: getStoredName()
 
         vb.fetName.apply {
-            setText(defaultName)
+            setText(initialName)
             showSystemKeyboard()
         }
     }
@@ -115,9 +154,7 @@
             }
             negativeButton(R.string.cancel)
         }
-        // Runs as soon as the dialog is shown. Any unsaved edit in the field is replaced by the
-        // stored name.
-        vb.fetName.setText(targetNumber.customName.orEmpty())
+        // The field is left alone, so cancelling returns to whatever the user has typed.
     }
 
     /**
@@ -127,6 +164,30 @@
     private fun getTargetSubnumber() = subnumbersVM.manageableNumbers.value
         ?.subNumbers
         ?.find { it.msisdn == args.msisdn }
+
+    /**
+     * Returns the custom name from the shared list. It is empty if the subnumber isn't found or has
+     * no custom name.
+     */
+    private fun getStoredName() = getTargetSubnumber()?.customName.orEmpty()
+
+    /**
+     * Keeps the typed name as the draft, or drops the draft if the field matches the stored name
+     * again.
+     */
+    private fun updateDraftName() {
+        val hadDraft = draftName != null
+        val typedName = vb.fetName.getInputText()
+        val storedName = getStoredName()
+
+        draftName = typedName.takeIf { it != storedName }
+
+        // The menu depends only on whether a draft exists, so most keystrokes don't rebuild it.
+        val hasDraft = draftName != null
+        if(hasDraft != hadDraft) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun subscribeToLiveData() {
         viewModel.event.observe(viewLifecycleOwner) {
@@ -150,4 +211,12 @@
         hideLoading()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draft_name"
+
+        const val ENABLED_ICON_ALPHA = 255
+        // About 38 percent of the full alpha.
+        const val DISABLED_ICON_ALPHA = 97
+    }
  }
